Searching the client list only works while typing in the action bar field. A search that arrives as a search intent, for example from the search dialog or when the activity is already open, reaches the activity, but its query is read and then thrown away, so the list keeps showing every active client. Rotating the screen also drops the search the user typed and shows the full list again. The list should honour incoming search requests and keep the current search across recreation. A search started while picking a client for a sale should still let a tap continue the sale.

Today `handleIntent` checks for `Intent.ACTION_SEARCH`, reads `SearchManager.QUERY` into a local named `query`, and does nothing with it. The method is called from `onCreate` and from `onNewIntent`, which is exactly where an externally started search would land. The comment above `onNewIntent` even says this path exists to start a search from outside the ActionBar. So the plumbing exists, but the query never reaches the list. The only search that filters anything is the `OnQueryTextListener`, which calls `carregaLista` on every text change.

There is also an ordering problem that keeps `handleIntent` from simply calling `carregaLista`. In `onCreate` it runs right after `setContentView`, before `clienteDAO` is created and before `lista` is looked up. Filtering at that point would hit null fields. So the call has to move below the lines that build the DAO and set the adapter.

The second gap is recreation. `onCreate` always loads `clienteDAO.listarClienteAtivos()` with no argument. After a rotation the user sees every active client even though they had narrowed the list. Nothing records what the current search is. I want one field, `buscaAtual`, that always holds the search applied to the list. The natural place to set it is `carregaLista`, because every filtering path goes through it: typing, clearing, and now incoming intents. It stores `""` for an empty or null `busca`, matching the `TextUtils.isEmpty` test that method already uses. The field gets saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`.

On restore, a saved non-empty search calls `carregaLista` with it. An empty one does nothing, because the full list is already loaded just above. If there is no saved state, `onCreate` applies the intent through `handleIntent`. I deliberately skip the intent when there is saved state. Otherwise a rotation after an activity launched by `ACTION_SEARCH` would re-apply the original query and overwrite whatever the user changed it to since.

`handleIntent` then becomes: on `ACTION_SEARCH`, call `carregaLista` with the query. If the menu is already built, that is when `searchView` is non-null, which is true on the `onNewIntent` path, it also puts `buscaAtual` into the field with `setQuery(..., false)` so the text box matches the list. In `onCreate` the menu does not exist yet, so `searchView` is null there. For that case `onCreateOptionsMenu` shows the current search itself: when `buscaAtual` is non-empty, it un-iconifies the view, sets the query and clears focus so the keyboard does not pop up. I do this before `setOnQueryTextListener` is attached, so it does not trigger an extra reload.

The `setQuery` in `handleIntent` does fire the listener on the `onNewIntent` path. `onQueryTextChange` then calls `carregaLista` a second time with the same text. The result is identical, just one more DAO query. I accept that rather than detaching and reattaching the listener. It is a rare path, and the listener already reruns the query on every keystroke anyway.

Next is `origem`. It is read from `getIntent().getExtras().getString("origem")`, and the click handler calls `origem.equals("venda")` on it. If the search dialog starts a fresh instance with `ACTION_SEARCH`, as it probably does unless the manifest makes the activity single-top, that intent carries the query but not `origem`. Its extras are non-null, so `getString` returns null, and the first tap would throw. That would make the new feature a trap, especially in the sale flow where tapping is the whole point.

The platform already provides a way to carry caller data into a search: the app-data bundle. So I override `onSearchRequested` to build a bundle holding the current `origem`, and start the search with `startSearch(buscaAtual, false, appData, false)`. This also pre-fills the dialog with the search already applied. When `onCreate` sees an `ACTION_SEARCH` intent, it reads `origem` from `getBundleExtra(SearchManager.APP_DATA)`. If that bundle or key is missing, `origem` falls back to `""`, so a tap just does nothing, as it does for any other non-"venda" origin.

The non-search path keeps the exact same expression, so the callers from the main screen and from the sales list behave as before. They still must pass `origem`, and the comment saying so stays, reworded to explain the search case.

I considered an alternative that the code nearly suggests: have `onQueryTextSubmit` return false so the SearchView itself launches the search intent, and drop the text listener's filtering. That would reroute every keystroke-free search through a new intent, or a new activity instance. It would also throw away the live filtering that works fine today. Another option is calling `setIntent(intent)` in `onNewIntent` and re-reading everything from `getIntent()`. But the comment there documents that `getIntent()` keeps returning the creating intent, and that is what keeps `origem` intact on that path. So I leave `onNewIntent` as it is.

Two examples make the difference concrete. Suppose the activity is already open from the sales list and receives `ACTION_SEARCH` with query "Silva" through `onNewIntent`. Today `handleIntent` assigns "Silva" to a dead local, the list still shows all active clients, and the search box is unchanged. With the change, `carregaLista("Silva")` runs `listarClienteAtivos("Silva")`, sets `buscaAtual` to "Silva", swaps the adapter and writes "Silva" into the SearchView. `origem` is still "venda" from the original intent, so tapping a row opens the product list for that client.

Now suppose the user types "ana" and rotates the device. Today the new instance loads the unfiltered list. With the change, `onSaveInstanceState` stores "ana", `onCreate` calls `carregaLista("ana")`, and `onCreateOptionsMenu` shows "ana" in the expanded search view.

Edge cases. A `null` query in the intent goes through `carregaLista`'s `isEmpty` branch, loads the full list and leaves `buscaAtual` as `""`. Clearing the field still runs `clearTextFilter` and reloads everything, and now also resets `buscaAtual`, so a later rotation does not restore a stale search. Since `carregaLista` replaces `clienteLista` together with the adapter, the click handler's position-to-client mapping stays right on every new path too.

Tests should pin down a few things. An `ACTION_SEARCH` intent delivered to an open activity filters the list and fills the field. A recreated activity keeps a non-empty search and does not re-apply the launching intent's query over it. A search dialog started from the "venda" flow still leads to `ProdutoListaActivity` on tap. Opening from the main screen with no search behaves exactly as now.

@@ -36,13 +36,14 @@
     private List<Cliente> clienteLista;
     private SearchView searchView;
     private String origem;
+    // Texto da pesquisa aplicada à lista, preservado ao recriar a activity e exibido no SearchView
+    private String buscaAtual = "";
+    private static final String ESTADO_BUSCA = "buscaAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cliente_lista);
-        handleIntent(getIntent());
-
         context = this;
 
         //Instancia a classe DAO para poder listar os clientes ativos
@@ -56,9 +57,27 @@
         //Popula a lista
         lista.setAdapter(clienteAdapter);
 
-        // Every caller must pass an "origem" extra. getExtras() is null for an intent without
-        // extras, and a null origem makes the click handler throw.
-        origem = this.getIntent().getExtras().getString("origem");
+        // Restaura a pesquisa em andamento; sem estado salvo, aplica a pesquisa do intent, se houver
+        if (savedInstanceState != null) {
+            String buscaSalva = savedInstanceState.getString(ESTADO_BUSCA);
+            if (!TextUtils.isEmpty(buscaSalva)) {
+                carregaLista(buscaSalva);
+            }
+        } else {
+            handleIntent(getIntent());
+        }
+
+        Intent intentOrigem = this.getIntent();
+        if (Intent.ACTION_SEARCH.equals(intentOrigem.getAction())) {
+            // A search launched from the search dialog carries origem in its app data (see
+            // onSearchRequested). Without it, taps do nothing.
+            Bundle appData = intentOrigem.getBundleExtra(SearchManager.APP_DATA);
+            origem = appData != null ? appData.getString("origem", "") : "";
+        } else {
+            // Every other caller must pass an "origem" extra. getExtras() is null for an intent
+            // without extras, and a null origem makes the click handler throw.
+            origem = intentOrigem.getExtras().getString("origem");
+        }
 
         //Para criar o evento de click na lista
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +121,12 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            carregaLista(query);
+
+            // Mantém o texto do SearchView igual à pesquisa aplicada, caso o menu já exista
+            if (searchView != null) {
+                searchView.setQuery(buscaAtual, false);
+            }
         }
 
     }
@@ -122,6 +147,13 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(getApplicationContext(), ClienteListaActivity.class)));
+
+        // Exibe a pesquisa já aplicada à lista antes de registrar o listener, para não recarregar
+        if (!TextUtils.isEmpty(buscaAtual)) {
+            searchView.setIconified(false);
+            searchView.setQuery(buscaAtual, false);
+            searchView.clearFocus();
+        }
 
         // Trabalha com o SearchView
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -171,11 +203,37 @@
         // Carrega o clienteLista com o conteúdo do Cliente List
         clienteLista = clienteList;
 
+        // Guarda a pesquisa aplicada para restaurá-la e exibi-la no SearchView
+        buscaAtual = TextUtils.isEmpty(busca) ? "" : busca;
+
         // Instancia o clienteAdapter
         ClienteAdapter clienteAdapterLocal = new ClienteAdapter(this, clienteList);
 
         // Define o adapter da lista com o adaptador criado com a lista de cliente retornada da pesquisa do ClienteDAO
         lista.setAdapter(clienteAdapterLocal);
+    }
+
+    /**
+     * Salva a pesquisa em andamento para que ela sobreviva à recriação da activity
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, buscaAtual);
+    }
+
+    /**
+     * Abre o diálogo de pesquisa com a pesquisa atual e envia a origem junto, para que a
+     * activity aberta pela pesquisa continue sabendo quem a chamou
+     * @return boolean
+     */
+    @Override
+    public boolean onSearchRequested() {
+        Bundle appData = new Bundle();
+        appData.putString("origem", origem);
+        startSearch(buscaAtual, false, appData, false);
+        return true;
     }
 
     /**
